An item that is not archived but whose direction is neither incoming nor outgoing gets no direction button at all in its settings section. That is the very item whose direction most needs setting, and the user has no way to do it from this menu. Such an item should offer both choices, first changing it to sent and then changing it to receiving, in the place where the single direction button normally sits. Incoming and outgoing items should keep exactly the one button they have now, and archived items should still get none.

The direction button is chosen by a `when` with two real branches. A non-archived item whose direction is `Direction.Incoming` gets a button that calls `changeDirectionClicked(Direction.Outgoing)`, and a non-archived item whose direction is `Direction.Outgoing` gets the reverse. Everything else falls to `else -> null`, and `listOfNotNull` then leaves the button out of the section.

That `else` covers two quite different situations. One is an archived item, where hiding the button is deliberate, since both branches test `!item.isArchived` first. The other is an active item whose direction matches neither value. The comment above the `when` acknowledges that case and simply says it gets no button. For the user this is the wrong way round: an item with a settled direction can be switched, while an item with no settled direction cannot be given one here.

The cause is the shape of the question. The code asks which direction the item has and offers the opposite, and an item with neither direction has no opposite. If I ask instead, for each target, whether the item already has it, the gap closes by itself. A change to sent makes sense whenever the direction is not `Direction.Outgoing`, and a change to receiving makes sense whenever it is not `Direction.Incoming`. For the two ordinary directions exactly one of these holds, and for anything else both do.

So I split the value into two, `changeToOutgoingButton` and `changeToIncomingButton`, each built directly and filtered with `takeIf`, the way the share button just above is already handled. The alternative is to keep the `when` and add a third branch for the remaining directions. That branch would have to yield two buttons while the others yield one, so every branch would have to return a list, and both button definitions would appear twice. Picking one default direction in the `else` is shorter still, but it would guess on the user's behalf and hide the other choice.

Take a non-archived item with `Direction.Incoming`. Today it gets one button with the text `tracking_details_settings_change_direction_to_sent`, which passes `Direction.Outgoing`. Under the new conditions the first button passes its test and the second fails, so the result is the same button with the same icon, colour and callback argument. Now take a non-archived item whose direction is neither of the two. Today the value is null and no direction button appears. Afterwards both tests pass, and the section holds the change to sent followed by the change to receiving.

Archived items need care, because the inequality alone would now give them buttons. Both conditions therefore keep the `!item.isArchived` check, and an archived item with an unsettled direction still gets nothing. I also don't need to know whether the unsettled case is a null or some further `Direction` value: comparing with `!=` treats both alike. Which of these actually occurs, and whether the code behind `changeDirectionClicked` accepts a first-time choice as readily as a switch, still has to be checked, though the callback only receives the target direction, so it probably does.

The final list has to carry both values where `changeDirectionButton` stands, between share and mark as delivered, so nothing else changes order. The visible consequence is that a section can now hold six entries rather than five, which matters to anything that assumes a fixed maximum. The header comment describes the order of the buttons, so it should name both direction entries and say when they appear together. The comment beside the buttons must stop claiming that other directions get none.

A test should pin four cases by text and by the value passed to the callback: incoming gives only the change to sent, outgoing gives only the change to receiving, an active item with neither direction gives both in that order, and an archived item gives none whatever its direction. For the third case it is worth invoking both clicks, because swapped targets would otherwise go unnoticed behind correct texts.

@@ -1,8 +1,9 @@
 /*
  * Builds a TrackingDetails settings section from one tracking item and a set of click callbacks.
  * Each possible button is computed on its own and is null when it does not apply. The remaining
- * buttons are collected in a fixed order: share, change direction, mark or unmark delivered,
- * archive or unarchive, then delete.
+ * buttons are collected in a fixed order: share, change direction to sent, change direction to
+ * receiving, mark or unmark delivered, archive or unarchive, then delete. Both direction buttons
+ * appear together only when the item's direction is neither incoming nor outgoing.
  */
 package app.tracking.mapping
 
@@ -41,28 +42,23 @@
                 onClick = shareClicked,
             ).takeIf { showShare }
 
-            // The button offers the opposite direction; for example, an Incoming item's button
-            // calls changeDirectionClicked(Direction.Outgoing). Archived items, and any direction
-            // other than these two, get no button.
-            val changeDirectionButton = when {
-                !item.isArchived && item.direction == Direction.Incoming -> {
-                    Button(
-                        text = StringIds.tracking_details_settings_change_direction_to_sent,
-                        icon = DrawableIds.ic_undo,
-                        color = ColorResIds.contentAccent,
-                        onClick = { changeDirectionClicked(Direction.Outgoing) },
-                    )
-                }
-                !item.isArchived && item.direction == Direction.Outgoing -> {
-                    Button(
-                        text = StringIds.tracking_details_settings_change_direction_to_receiving,
-                        icon = DrawableIds.ic_undo,
-                        color = ColorResIds.contentAccent,
-                        onClick = { changeDirectionClicked(Direction.Incoming) },
-                    )
-                }
-                else -> null
-            }
+            // Each direction button is offered unless the item already has that direction. An
+            // Incoming item can only be changed to Outgoing and the other way round, while an item
+            // with any other direction gets both buttons so that the user can settle it. Archived
+            // items get neither.
+            val changeToOutgoingButton = Button(
+                text = StringIds.tracking_details_settings_change_direction_to_sent,
+                icon = DrawableIds.ic_undo,
+                color = ColorResIds.contentAccent,
+                onClick = { changeDirectionClicked(Direction.Outgoing) },
+            ).takeIf { !item.isArchived && item.direction != Direction.Outgoing }
+
+            val changeToIncomingButton = Button(
+                text = StringIds.tracking_details_settings_change_direction_to_receiving,
+                icon = DrawableIds.ic_undo,
+                color = ColorResIds.contentAccent,
+                onClick = { changeDirectionClicked(Direction.Incoming) },
+            ).takeIf { !item.isArchived && item.direction != Direction.Incoming }
 
             // The click passes the negation of the manual flag, so the button toggles it. The
             // button is hidden only when the status is Delivered and the item was not marked
@@ -114,7 +110,8 @@
             return TrackingDetails.SettingsSection(
                 items = listOfNotNull(
                     shareButton,
-                    changeDirectionButton,
+                    changeToOutgoingButton,
+                    changeToIncomingButton,
                     markAsDeliveredButton,
                     archiveButton,
                     deleteButton,
